When products are requested a second time while an earlier request is still in flight, the results get crossed. The earlier request's outcome goes to the newer listener, and the newer listener then hears back twice. This can show stale products, or briefly report "no internet" because of an old connection error before the fresh result arrives. Each listener should hear only about the request it started, exactly once. A request that has been superseded should be abandoned quietly rather than reported to anyone. Callers should otherwise see the same success, error and no-internet outcomes as today.

Today `getProducts` stores the incoming listener in the `listener` field, builds a Retrofit client and enqueues the call with `this` as the callback. `onResponse` and `onFailure` always report to whatever is in that field when Retrofit gets around to calling them. Nothing ties a response to the request that produced it. The class comment already admits this: a later `getProducts` call takes over results still pending from an earlier one.

Here is a concrete case. Request A is started with listener L1. Before A completes, request B is started with listener L2, so the field now holds L2. Suppose A fails with an `IOException` and B succeeds with three products. Under the present lines L2 first gets `onNoInternetAvailable()` from A's failure, then `onSuccess` with B's three products. L1 gets nothing. If A had instead succeeded with an older list, L2 would get two `onSuccess` calls, and the first would carry the stale list. Either way the "exactly once per listener" promise in the comment only holds when requests never overlap.

The cause is that per-request state (which listener) lives in a per-instance field. The module builds one `GetProductsApiImpl` per user and keeps reusing it, so overlap is a real possibility whenever a screen refreshes while a load is still running.

The cleanest fix the code suggests is to give every request its own callback object. That object carries the listener it was started with and the `Call` it belongs to. The outer class remembers which request is currently active. When a request's callback fires, it checks whether it is still the active one. If it is, it clears the active slot and reports to its own listener. If it is not, it drops the result. With this, L1 and L2 can no longer be confused, and a superseded request cannot report twice into the newer listener.

I also want the superseded request to stop using the network. Starting a new request therefore calls `cancel()` on the previous active call. Retrofit answers a cancelled call by invoking `onFailure` with an `IOException`. Under the old wiring that would have shown up as `onNoInternetAvailable()` on the new listener, which is exactly the wrong signal. Under the new wiring that failure lands in the old request's callback, which is no longer active, so it is silently dropped. Cancellation and the staleness check work together here. Even if the cancel came too late and the old response had already arrived, the check alone would keep it away from L2.

I considered a smaller alternative: keep `this` as the callback and compare the `Call` argument of `onResponse` against a stored pending call. That breaks down once the pending slot is cleared after delivery. A cancelled stale call arriving afterwards would see an empty slot and could not be told apart from a legitimate one. It would also change what the public `onResponse(call, response)` does for anyone invoking it with a call object it never enqueued. A separate callback object per request avoids both problems.

The class still implements `Callback<ProductsApiResponse>`, so its public `onResponse` and `onFailure` stay. They keep reporting to the `listener` field exactly as before. The null checks, the `isSuccessful` branch, the error message text and the `IOException` versus wrapped-`Exception` split are all moved unchanged into two private helpers that take the target listener as a parameter. The outer methods and the new per-request callback share those helpers, so the outcome mapping cannot drift between the two paths. The `listener` field is still assigned in `getProducts` and the `NullListener` default stays, so the public callback methods behave as they do now.

Clearing the active slot before calling the listener matters for one edge case. A listener may well start a fresh `getProducts` from inside `onSuccess` or `onError`, for example as a retry. Because the slot is already empty by then, that new call will not try to cancel the request that is just finishing, and its own request becomes the new active one. A second callback for the same finished request cannot sneak through either, since the slot no longer points at it.

Threading: Retrofit on Android delivers enqueued callbacks on the main thread, and `getProducts` is probably called from the UI as well. So reads and writes of the active-request field probably all happen on one thread and need no synchronisation. That is worth checking against the callers, but nothing in this class spawns work of its own.

The class comment has to change, since it describes `this` as the callback and states the takeover behaviour as fact. I am rewriting it to say that each request gets its own callback and that a later call cancels and drops an earlier pending one. Callers will notice one difference: a superseded listener is never called, and the newer listener gets only its own outcome, once. In the A/B example, L2 now gets just `onSuccess` with B's three products, and the cancelled A produces nothing.

A test should pin down three things. First, start two requests with different listeners, complete the first one's callback after the second has started, and assert that neither listener hears about the first request. Second, complete the second request and assert that its listener gets exactly one call with the right products. Third, after a request has completed, a late `onFailure` with an `IOException` on the same request callback must not reach any listener. One more test should confirm that a single, non-overlapping request still maps null bodies, unsuccessful bodies and `IOException` to the same listener methods as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches products through a request-and-callback cycle. getProducts saves the listener, builds a
  * fresh Retrofit client with a Gson converter, and enqueues a call keyed by the user's app id with
- * this object as callback. Retrofit then calls onResponse or onFailure once, and each branch
- * reports to the saved listener exactly once. Because the listener lives in a field, a later
- * getProducts call takes over results still pending from an earlier one.
+ * a callback of its own that remembers the listener of that request. Retrofit then calls back
+ * once, and each branch reports to that request's listener exactly once. A later getProducts call
+ * cancels a request still pending from an earlier one, and anything that request still delivers is
+ * dropped, so no listener hears about a request it did not start.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -33,6 +34,10 @@
      * Null object, so callbacks do nothing until getProducts stores a real listener.
      */
     private GetProducts.Listener listener = new NullListener();
+    /**
+     * The only request whose outcome may still reach a listener; superseded requests are dropped.
+     */
+    private ProductsRequest activeRequest;
 
     public GetProductsApiImpl(User user) {
         this.user = user;
@@ -41,6 +46,11 @@
     @Override
     public void getProducts(GetProducts.Listener listener) {
         this.listener = listener;
+        if (activeRequest != null) {
+            // The earlier request is superseded; its cancellation failure is dropped, not reported.
+            activeRequest.pending.cancel();
+            activeRequest = null;
+        }
 
         // A new Retrofit instance is built for every call; nothing is cached between requests.
         Retrofit retrofit = new Retrofit.Builder()
@@ -49,7 +59,8 @@
                 .build();
         ProductsService service = retrofit.create(ProductsService.class);
         Call<ProductsApiResponse> call = service.getProducts(user.getAppId());
-        call.enqueue(this);
+        activeRequest = new ProductsRequest(call, listener);
+        call.enqueue(activeRequest);
     }
 
     protected String getEndPoint() {
@@ -58,24 +69,71 @@
 
     @Override
     public void onResponse(Call<ProductsApiResponse> call, Response<ProductsApiResponse> response) {
+        deliverResponse(listener, response);
+    }
+
+    private void deliverResponse(GetProducts.Listener target, Response<ProductsApiResponse> response) {
         // A non-2xx HTTP status also arrives here, since Retrofit then leaves body null.
         if (response == null || response.body() == null) {
-            listener.onError(new Exception("Unparseable response body"));
+            target.onError(new Exception("Unparseable response body"));
         } else if (response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseProducts());
+            target.onSuccess(response.body().parseProducts());
         } else {
-            listener.onError(new Exception(response.body().getErrorMessage()));
+            target.onError(new Exception(response.body().getErrorMessage()));
         }
     }
 
     @Override
     public void onFailure(Call<ProductsApiResponse> call, Throwable t) {
+        deliverFailure(listener, t);
+    }
+
+    private void deliverFailure(GetProducts.Listener target, Throwable t) {
         // IOException is taken as lost connectivity; every other throwable is wrapped and passed
         // to onError.
         if (t instanceof IOException) {
-            listener.onNoInternetAvailable();
+            target.onNoInternetAvailable();
         } else {
-            listener.onError(new Exception(t));
+            target.onError(new Exception(t));
+        }
+    }
+
+    /**
+     * Callback of a single request; reports to its own listener only while it is still active.
+     */
+    private class ProductsRequest implements Callback<ProductsApiResponse> {
+
+        private final Call<ProductsApiResponse> pending;
+        private final GetProducts.Listener requestListener;
+
+        ProductsRequest(Call<ProductsApiResponse> pending, GetProducts.Listener requestListener) {
+            this.pending = pending;
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onResponse(Call<ProductsApiResponse> call, Response<ProductsApiResponse> response) {
+            if (finish()) {
+                deliverResponse(requestListener, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ProductsApiResponse> call, Throwable t) {
+            if (finish()) {
+                deliverFailure(requestListener, t);
+            }
+        }
+
+        /**
+         * Clears the active slot before reporting, so a listener may start a new request at once.
+         */
+        private boolean finish() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
         }
     }
 
